Still capture can hang in StillCaptureCallback. LOCKING never times out when a result has no AF state, and PRECAPTURE has no time limit, so a camera that keeps reporting AE SEARCHING there never takes the picture. Both steps should give up after the same five seconds as the other waits and let the capture proceed. The limit should count only time spent in the current step.

Subclasses should be able to learn which step gave up, because a capture without settled focus or exposure looks like a good one today. The timeout warning should appear exactly when a step gives up. Existing subclasses must keep working unchanged.

The sequence is a small state machine driven by capture results, and its purpose is to end in onCaptureReady. Two of its steps can fail to end. In LOCKING, the AF state is read with an early return when it is null, and that return comes before the comparison with lockingTimeoutMs. In PRECAPTURE, the only way out is an AE state that is null, PRECAPTURE, FLASH_REQUIRED or CONVERGED, and no elapsed time is consulted at all.

Neither case is exotic. Reading CONTROL_AF_STATE can return null in camera2, so a device may leave it out of every result. In PRECAPTURE, AE may stay in SEARCHING under flickering light, or report LOCKED if something has locked exposure. In each case the state never changes, and the user probably sees a shutter button that does nothing.

The warnings are also unreliable. The LOCKING warning sits inside the branch that asks for precapture, so if focus never locks and AE is CONVERGED, the code moves to CAPTURING without a word. Conversely, if focus does lock but the result arrives after the limit, the warning is logged although the step succeeded. WAITING has the same second flaw: it warns whenever more than 5000 ms have passed, even when AE has just settled.

A subclass is worse off than someone reading the log. It gets onCaptureReady whether focus and exposure settled or the code gave up, so it cannot mark the picture or tell the user. I therefore want giving up to be an event with one meaning, raised in one way from every step that can do it.

I start with where the limits live. Today lockingTimeoutMs and precaptureTimeoutMs are two separate values, and each branch has to remember to compare against the right one; PRECAPTURE shows how easily that is forgotten. I move the limit onto State as timeoutMs, with 5_000L for LOCKING, PRECAPTURE and WAITING, and Long.MAX_VALUE as the default for the states that wait on nobody here. Then processResult computes timedOut once, before it branches on the state, and every branch can use it.

Reading the clock once also removes a small inconsistency. The present LOCKING and WAITING code evaluates elapsedMs twice, first to decide whether to keep waiting and again to decide whether to warn, so the two answers can differ around the limit. The comparison stays strict: exactly 5000 ms still waits, and 5001 ms does not.

For LOCKING I treat a missing AF state as not locked, so it waits under the same limit as any other unlocked value. The alternative is to continue immediately when the key is absent, but a single early result without the key would then skip focusing on a camera that reports it one frame later. Waiting up to five seconds is slow on a device that never reports AF, yet it is the cautious choice and it matches what already happens for an AF state that never locks. After giving up, the AE decision stays the same: null or CONVERGED goes to capture, and anything else asks for precapture. I rename shouldWait to canSkipPrecapture while restructuring that branch, because its true value means the opposite of waiting.

For PRECAPTURE, the accepted AE values still lead to WAITING, even when they arrive late. Only when none of them is present and the time is up does the step give up, and then it goes straight to capture. I considered moving to WAITING instead, but WAITING only holds on to AE PRECAPTURE and passes every other value, so the detour would normally cost one more result and gain nothing.

Take a camera whose results never contain an AF state while AE reports SEARCHING. At 6000 ms in LOCKING, the present code returns, as it does at 60000 ms. With the new code, timedOut is true at 6000 ms, the warning is logged, the subclass is told that LOCKING gave up, the state becomes LOCKED and onPrecaptureRequired runs. If AE then stays at SEARCHING after the subclass sets PRECAPTURE, the present code stays there for good, while the new code reports PRECAPTURE and calls onCaptureReady on the first result past 5000 ms in that step.

A second example concerns the warnings. If AF reports FOCUSED_LOCKED at 5200 ms with AE SEARCHING, the present code logs "Timeout out during locking" and the new code logs nothing, since focus did lock. If AF is still scanning at 5200 ms and AE is CONVERGED, the present code captures silently, and the new code warns and reports before it captures. I keep both existing message texts as they are, in case somebody searches logs for them, and add one new text for PRECAPTURE.

The subclass hook, onStepTimedOut, is open with an empty body rather than abstract. HiResCaptureCallback extends this class, and an abstract method would stop it from compiling. The hook runs before the state moves on, so it always precedes onPrecaptureRequired or onCaptureReady for the same result, and an override can record the fact in time to use it. It is a notification and not a veto: if an override calls setState, the sequence overwrites that value immediately afterwards. An override that throws would also keep the step from moving on, so it should stay simple.

Timeouts now have more visible consequences, so a false one matters more. At present setState publishes the new state before it resets stateChangeTimeMs. If LOCKING is set from a thread other than the one that delivers results, which is probable, a result in between could see LOCKING together with the whole time spent in PREVIEW and give up at once. I make both fields volatile, restart the timer before the state is published, and read the state before the timer in processResult. With that order, a result that sees a new state also sees a timer at least as recent.

LOCKED deliberately stays without a limit. The existing comment says that it ignores results until another setState call, and that call belongs to the subclass. If I forced a capture from there, it could collide with a precapture request that the subclass is still preparing. CAPTURING and PREVIEW are likewise not waiting for anything in a result. The limits also depend on results arriving, so a camera that delivers none at all is still not covered.

Tests should drive the callback with a controlled clock and mocked results. They should pin down that a missing AF state waits at 5000 ms and gives up at 5001 ms, that PRECAPTURE with SEARCHING or LOCKED does the same, and that the hook receives the right step exactly once, before the next callback. They should also check that a late success, such as AE CONVERGED in WAITING at 5200 ms, produces neither a warning nor a call to the hook, and that a long stay in PREVIEW does not count against LOCKING.

@@ -2,8 +2,9 @@
  * Steps through focus and exposure before a still capture, reading AF and AE states from each
  * completed result. Whoever sets LOCKING starts the sequence. From there it either declares
  * capture ready or asks the subclass for precapture, then waits in PRECAPTURE and WAITING until AE
- * settles. LOCKING (while AF state is reported) and WAITING give up after five seconds in the
- * current state.
+ * settles. LOCKING, PRECAPTURE and WAITING each give up after five seconds in the current state:
+ * the subclass is told through onStepTimedOut and the sequence moves on. LOCKED has no limit,
+ * because leaving it is up to the subclass.
  */
 package com.yandex.eye.camera.callback.capture
 
@@ -20,16 +21,23 @@
 
     private val tag = TAG
 
-    enum class State {
-        PREVIEW, LOCKING, LOCKED, PRECAPTURE, WAITING, CAPTURING
+    /**
+     * Steps of the sequence. A step gives up on the first result that arrives more than
+     * [timeoutMs] after it began; the default means that the step has no limit.
+     */
+    enum class State(val timeoutMs: Long = Long.MAX_VALUE) {
+        PREVIEW,
+        LOCKING(5_000L),
+        LOCKED,
+        PRECAPTURE(5_000L),
+        WAITING(5_000L),
+        CAPTURING
     }
 
-    private val lockingTimeoutMs = 5_000L
-
-    private val precaptureTimeoutMs = 5_000L
-
+    @Volatile
     private var stateChangeTimeMs = SystemClock.elapsedRealtime()
 
+    @Volatile
     private var state: State = State.PREVIEW
 
     /**
@@ -41,6 +49,12 @@
      *     Called when all possible sequences were done and camera preview is ready for capture
      */
     abstract fun onCaptureReady()
+
+    /**
+     *     Called when [step] gave up waiting for its focus or exposure state. The state has not
+     *     changed yet; onPrecaptureRequired or onCaptureReady follows for the same result
+     */
+    open fun onStepTimedOut(step: State) = Unit
 
     override fun onCaptureProgressed(
         session: CameraCaptureSession,
@@ -64,33 +78,38 @@
     }
 
     private fun processResult(result: CaptureResult) {
-        when (state) {
+        // The state is read before the timer, the reverse of the order in setState, so a new state
+        // is never charged with time spent in the previous one.
+        val currentState = state
+        val timedOut = elapsedMs > currentState.timeoutMs
+
+        when (currentState) {
             State.PREVIEW -> Unit
 
             State.LOCKING -> {
-                val afState = result[CaptureResult.CONTROL_AF_STATE] ?: return
-                // Keeps waiting while AF is not locked and at most 5000 ms have passed; a missing
-                // AF state above waits with no timeout.
-                if (afState != CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED && afState != CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED && elapsedMs <= lockingTimeoutMs) {
-                    return
+                val afState = result[CaptureResult.CONTROL_AF_STATE]
+                // A missing AF state counts as not locked and waits under the same limit.
+                val isFocusLocked = afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+
+                if (!isFocusLocked) {
+                    if (!timedOut) {
+                        return
+                    }
+                    reportTimeout(currentState, "Timeout out during locking")
                 }
 
                 val aeState = result[CaptureResult.CONTROL_AE_STATE]
                 // Example: AF FOCUSED_LOCKED with AE SEARCHING gives LOCKED and
                 // onPrecaptureRequired; AE CONVERGED or missing skips precapture and goes to
                 // CAPTURING.
-                val shouldWait = aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                val canSkipPrecapture = aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
 
-                if (!shouldWait) {
-                    if (elapsedMs > lockingTimeoutMs) {
-                        Log.w(tag, "Timeout out during locking")
-                    }
-
+                if (canSkipPrecapture) {
+                    proceedToCapture()
+                } else {
                     setState(State.LOCKED)
                     onPrecaptureRequired()
-                } else {
-                    setState(State.CAPTURING)
-                    onCaptureReady()
                 }
             }
 
@@ -98,26 +117,26 @@
                 val aeState = result[CaptureResult.CONTROL_AE_STATE]
                 if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
                     setState(State.WAITING)
+                } else if (timedOut) {
+                    // WAITING holds only on AE PRECAPTURE, so going through it would gain nothing.
+                    reportTimeout(currentState, "Timed out before precapture started")
+                    proceedToCapture()
                 }
             }
 
             State.WAITING -> {
                 val aeState = result[CaptureResult.CONTROL_AE_STATE]
                 // Example: if AE reports PRECAPTURE on every result, the first result after 5000
-                // ms in WAITING logs the timeout and proceeds; any other AE value, or none,
+                // ms in WAITING reports the timeout and proceeds; any other AE value, or none,
                 // proceeds at once.
-                val shouldWaitForAE = aeState != null
-                    && aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
-                    && elapsedMs <= precaptureTimeoutMs
+                if (aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    if (!timedOut) {
+                        return
+                    }
+                    reportTimeout(currentState, "Timed out on precapture")
+                }
 
-                if (!shouldWaitForAE) {
-                    if (elapsedMs > precaptureTimeoutMs) {
-                        Log.w(tag, "Timed out on precapture")
-                    }
-
-                    setState(State.CAPTURING)
-                    onCaptureReady()
-                }
+                proceedToCapture()
             }
 
             // LOCKED and CAPTURING ignore results until another setState call, such as the one in
@@ -132,9 +151,20 @@
      * Logs time spent in the previous state, then resets the timer that elapsedMs measures from.
      */
     fun setState(value: State) {
+        debug(tag, "State $value after $elapsedMs")
+        // The timer restarts first, because results may be processed on another thread.
+        stateChangeTimeMs = SystemClock.elapsedRealtime()
         state = value
-        debug(tag, "State $value after $elapsedMs")
-        stateChangeTimeMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun reportTimeout(step: State, message: String) {
+        Log.w(tag, message)
+        onStepTimedOut(step)
+    }
+
+    private fun proceedToCapture() {
+        setState(State.CAPTURING)
+        onCaptureReady()
     }
 
     private val elapsedMs: Long
